Device-specific text loses its icons. Config text that mixes the cast icon token with the connected screen's type or name comes back as a plain string, so the icon turns into a blank gap in titles and instructions. Callers that put such text in a view need a way to get it with the icon still in place and the screen details filled in by the same rules as today. Callers of the existing plain string must keep getting exactly what they get now. Text inserted right next to an icon, in any formatted text, must stay readable rather than become part of the icon.

The gap sits in `formatDeviceText`. It runs `formatText`, which gives back text with image spans where the icon tokens were, and immediately calls `toString()` on the result. The comment above that call says what happens: the spans are dropped and a plain space is left for each icon token. Everything after that works on a `String`, so no caller that wants device text can ever show the icon, however it displays the result.

Take the text "Tap <icon_cast> for <screen_friendly_name>" and a device whose friendly name is "Den". Under the present lines the result is "Tap   for Den", thirteen characters with three spaces in a row, the middle one being the place where the icon should be. Nothing marks it as an icon any more. The user is told to tap a hole in the sentence, which is worse than wording that never mentions an icon.

The simplest idea is to change the return type of `formatDeviceText` to `CharSequence`. I don't want that. The method is public and called from the cast bar view model, the smart install cards and the guided instructions view, and at least one Java caller returns its result directly, probably from a method declared to return a `String`. Changing the type would risk breaking those for a benefit they have not asked for, so the plain form keeps its name, signature and results.

Instead I add a second public method, `formatDeviceTextWithIcons`, that takes the same two arguments and returns a `CharSequence`. `formatDeviceText` then becomes that method followed by `toString()`. Having one path matters more to me than saving a small copy: if the two forms filled the tokens separately, a later token or a changed fallback could easily reach one and not the other, and the icon version would quietly read differently from the plain one.

The parameter stays a `String` rather than a `CharSequence`. Accepting styled text would suggest that styling on the input survives, and I am not offering that here. What this need calls for is that icons produced from tokens in the raw configuration text are still there at the end. A caller holding the raw text has everything required, and the signature matches the existing method, so switching a view over is only a change of method name.

Another order of work would be to fill the screen tokens first, while the text is still a string, and add the icons last. That looks shorter, but it changes meaning. Friendly names come from the device, and today a name that happens to contain "<icon_cast>" is inserted after the icon pass and stays literal. If the icons came last, that name would sprout an image and the plain form would lose those characters. So I keep the present order and do the later replacements on a `SpannableStringBuilder`, where existing spans move along with the text.

That calls for a small replacement helper, since `String.replace` has no counterpart on the builder that handles every occurrence. The tempting model is the icon loop, which searches again from the start after each replacement. That is safe there because the inserted text is always a single space. It is not safe for a name from outside: a device called "<screen_friendly_name>" would put the token back each time and the loop would never finish.

So `replaceToken` resumes its search after the value it has just inserted. For "On <screen_friendly_name>" with that awkward name, the token is found at index 3, replaced by the same 22 characters, and the next search starts at 25, the end of the text, and finds nothing. The result is the unchanged text, which is also what the present `String.replace` gives. Working left to right without revisiting inserted text makes the helper agree with `String.replace` for repeated tokens too.

The other point to settle is the span flag. The icon span is set with `SPAN_INCLUSIVE_INCLUSIVE`, which means that text inserted at either edge may be taken into the span. For an image span that is harmful, since the image is drawn in place of all the characters it covers. Until now nothing in the device path touched the text once the spans existed; now the screen name can land directly against an icon. I switch to `SPAN_EXCLUSIVE_EXCLUSIVE`, so the span keeps to its one space whatever goes in beside it.

This flag also applies to what `formatText` returns, because the same icon pass serves it. The text and the icon are the same as before. The only difference appears when somebody later inserts text at the edge of an icon in an editable result: that text now stays visible instead of risking being absorbed. I consider that the intended meaning of an icon token everywhere, so I see no reason to keep a separate flag for device text.

Under the new lines the first example gives the same thirteen characters, "Tap   for Den", but with an image span from 4 to 5. The tighter case is "<icon_cast><screen_friendly_name>", which becomes " Den" with the span still from 0 to 1, so the name reads normally after the icon. If the friendly name is missing, the token is replaced by nothing and the result is a single space that still carries the icon.

The fallback rules move unchanged into two small helpers, `getScreenType` and `getScreenName`: a missing type label becomes "TV" and a missing friendly name becomes an empty string. The type is still filled before the name, so a label containing the name token is still rewritten, while a name containing the type token is left alone. With no device both tokens stay in the text, as now. Null or empty input still returns early, before the device is looked at.

Tests should pin the two forms to each other: for a spread of inputs, the icon version turned into a string equals the plain version. On top of that I want the span position checked for an icon in the middle of the text, for one directly before and one directly after a screen token, and for a missing friendly name. A token that occurs twice, a name that equals its own token and a name containing "<icon_cast>" cover the replacement helper. These need real Android text classes, so they probably belong in an instrumented or Robolectric test.

The existing callers are not moved over by this. Each of them has to be checked first for whether it hands the text to a view or carries it as a `String` through its own state, and that is a decision for those screens. Until one switches, it receives the same plain text as before. The overview comment at the top needs to mention the new path, since its present sentence describes `formatDeviceText` as the one that fills the screen tokens.

@@ -1,7 +1,8 @@
 /*
  * Fills placeholder tokens in UI configuration text: the device kind and app label first, then
  * icon tokens become image spans, and for device text the connected screen's type and name.
- * formatText is the shared path; formatDeviceText runs it and then fills the screen tokens.
+ * formatText is the shared path; formatDeviceTextWithIcons runs it and then fills the screen
+ * tokens around the icon spans, and formatDeviceText returns that same text as a plain String.
  * replaceRegex and replaceMappings are separate string rewrites. Icon tinting reads the current
  * activity from LayoutsConfigHolder's stack, so tint is applied only while an activity is there.
  */
@@ -87,6 +88,28 @@
             Logger.e(TAG, e.getLocalizedMessage());
         }
         return appName;
+    }
+
+    /**
+     * Returns the type label of the connected screen, or "TV" when the type has no label.
+     */
+    @NonNull
+    private static CharSequence getScreenType(@NonNull Device2 device) {
+        if (device.getDeviceType().label != null) {
+            return device.getDeviceType().label;
+        }
+        return "TV";
+    }
+
+    /**
+     * Returns the friendly name of the connected screen, or an empty string when it has none.
+     */
+    @NonNull
+    private static CharSequence getScreenName(@NonNull Device2 device) {
+        if (device.friendlyName != null) {
+            return device.friendlyName;
+        }
+        return "";
     }
 
     /**
@@ -110,8 +133,10 @@
                     spanBuilder.replace(index, index + stringToReplace.length(), replacement);
                     // The span covers the inserted space, also when the token ends the text. For
                     // example, "ab<icon_cast>" becomes "ab " (length 3) with a span from 2 to 3.
+                    // Both ends are exclusive, so text inserted next to the icon later is not
+                    // drawn over by the image.
                     spanBuilder.setSpan(createImageSpan(entry.getValue()), index,
-                            index + replacement.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                            index + replacement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     current = spanBuilder.toString();
                 }
@@ -121,6 +146,21 @@
         }
 
         return spanBuilder;
+    }
+
+    /**
+     * Replaces each occurrence of token with value in place, so spans elsewhere in the text are
+     * kept. The search goes on after the inserted value, as in String.replace, so a value that
+     * contains the token itself is not replaced again.
+     */
+    private static void replaceToken(@NonNull SpannableStringBuilder builder,
+                                     @NonNull String token,
+                                     @NonNull CharSequence value) {
+        int index = builder.toString().indexOf(token);
+        while (index >= 0) {
+            builder.replace(index, index + token.length(), value);
+            index = builder.toString().indexOf(token, index + value.length());
+        }
     }
 
     /**
@@ -167,8 +207,23 @@
         return text;
     }
 
+    /**
+     * Plain form of formatDeviceTextWithIcons: the characters are the same, but the image spans
+     * are dropped, leaving a plain space where each icon token was.
+     */
     @NonNull
     public String formatDeviceText(@Nullable String text, @Nullable Device2 device) {
+        return formatDeviceTextWithIcons(text, device).toString();
+    }
+
+    /**
+     * Formats the text as formatText does and then fills in the connected screen's type and name,
+     * keeping the icon spans. "<icon_cast> <screen_friendly_name>" becomes the icon, a space and
+     * the name. Pass the result to a view as it is; toString() would drop the icons.
+     */
+    @NonNull
+    public CharSequence formatDeviceTextWithIcons(@Nullable String text,
+                                                  @Nullable Device2 device) {
         if (text == null) {
             text = "";
         }
@@ -176,26 +231,17 @@
         if (TextUtils.isEmpty(text)) {
             return text;
         }
-        // toString() drops the image spans from formatText, leaving a plain space where each icon
-        // token was.
-        text = formatText(text).toString();
-
-        // With no device the screen tokens stay in the text. A missing type label becomes "TV",
-        // and a missing friendly name is removed.
+        // The icons are in place before any screen text goes in, so an icon token inside a
+        // friendly name stays literal text.
+        SpannableStringBuilder builder = new SpannableStringBuilder(formatText(text));
+
+        // With no device the screen tokens stay in the text.
         if (device != null) {
-            if (device.getDeviceType().label != null) {
-                text = text.replace("<screen_device_type>", device.getDeviceType().label);
-            } else {
-                text = text.replace("<screen_device_type>", "TV");
-            }
-            if (device.friendlyName != null) {
-                text = text.replace("<screen_friendly_name>", device.friendlyName);
-            } else {
-                text = text.replace("<screen_friendly_name>", "");
-            }
-        }
-
-        return text;
+            replaceToken(builder, "<screen_device_type>", getScreenType(device));
+            replaceToken(builder, "<screen_friendly_name>", getScreenName(device));
+        }
+
+        return builder;
     }
 
     /**
